Every tap on a home tile that goes through the interstitial path shows a full-screen ad whenever one is loaded. After each ad closes a new one is requested, so a user moving quickly between sections can see an interstitial on almost every navigation. The per-key preference flag does not limit this, because this class only ever stores false for it. The app needs an optional frequency cap: a minimum time between interstitials and a maximum number per app session. Both should apply across all screens. Navigation must still reach its destination when an ad is skipped, and nothing should change until a cap is configured.

Today displayInterstitialAdMob shows the ad when two things are true: mInterstitialAd.isLoaded() returns true, and the stored boolean for the screen's preference key reads false. Right after mInterstitialAd.show() the same key is saved as false again. Nothing in these lines ever writes true, so the preference check never holds an ad back. The only real gate is whether a load has finished. onAdClosed calls requestNewInterstitial, so a fresh ad starts loading as soon as one is dismissed. In practice a user gets an interstitial on nearly every routed navigation once the first load completes.

The callers make this worse. The home fragment routes news, panchang and live TV through displayInterstitialAd. The home activity routes the Jain and business sections the same way. Each screen also builds its own AdsHandler, so any limit kept in an instance field would reset whenever the user moves to a new screen. A cap that means anything has to be shared by the whole process. That is why I keep the state in static fields rather than on the handler.

I want two independent limits. The first is a minimum interval between interstitials. The second is a maximum number of interstitials per session, where a session means since process start or since an explicit reset. Both default to zero, and zero means the check is off. With the defaults, the decision in displayInterstitialAdMob is exactly what it is now. Every existing call site compiles unchanged and behaves the same until the app opts in, for example from the home screen or the application start.

I considered using the existing per-key preference as the cap by saving true after showing. It is tempting because the flag is already read. But it is a permanent, per-screen boolean with no notion of time, and other code may already depend on those stored values. Flipping its meaning would also change a stored setting, and I do not want to do that. It would also limit per section rather than across the app, which is the wrong scope for ad fatigue. So I leave the preference read and the save of false alone and add the cap as a separate condition.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a cap cannot be dodged or stuck by a clock change. It needs the android.os.SystemClock import. The last-shown timestamp starts at -1 to mean "never shown". That way the very first interstitial is never blocked by the interval check, even shortly after boot when elapsedRealtime is small.

The check sits in a private static helper that answers whether the cap currently allows an interstitial. If a per-session maximum is set and the count has reached it, the answer is no. If an interval is set and something has been shown, the answer is no while less than the interval has passed. Otherwise it is yes. A second helper records a show by storing the current elapsed time and incrementing the count. I call it right next to mInterstitialAd.show(), so only ads actually put on screen count.

In displayInterstitialAdMob the condition becomes: loaded, and the cap allows it, and the stored flag is false. When the cap refuses, control falls into the existing else branch. That branch opens the destination through loadActivityAfterInterstitial if isActivityLaunch is set. A capped tap still navigates, just without the ad. The loaded interstitial is not consumed in that case, so it is ready for the next allowed moment and no load is wasted.

The listener replacement after the if/else stays as it is. When the cap blocks the ad, show() is not called, so onAdClosed cannot fire for that call, and the destination is not opened twice. When the ad is shown, routing still happens on close with the key and bundle of the most recent call, as now.

For configuration I add public static setters for the interval in milliseconds and for the per-session maximum. Negative arguments are treated as zero, so a bad value disables that check instead of producing a strange comparison. I also add a reset for the session state, which clears the counter and the last-shown time. An app can then decide what a session is, for example on returning from background. These are static because the state is static and callers configure it once, not per handler.

An example with the interval set to 60000 ms and no session maximum. A user taps the news tile at elapsed time 100000 with an ad loaded. The ad shows and the last-shown time becomes 100000. The user closes it, a new ad loads, and they tap live TV at 130000. Under the present lines the second ad shows as soon as it is loaded. Under the new lines the elapsed gap is 30000, which is below 60000. The ad is skipped and ParasTvActivity opens directly with its bundle. A tap at 170000 gives a gap of 70000 and shows the ad again.

A second example with the session maximum set to 2 and no interval. The first two routed navigations with a loaded ad show interstitials and the count reaches 2. Every later one goes straight to its destination until the session is reset. With both settings left at zero, the helper always allows the ad, and both examples behave exactly as today.

There are a few edge cases. Offline calls never reach displayInterstitialAdMob, so they neither check nor touch the cap. The cap does not affect banners, which go through displayBannerAds untouched. All of this runs on the UI thread, as the ad calls and startActivity already do, so plain static fields without synchronisation are fine. If a caller changes the interval mid-session, the new value applies from the next check against the stored last-shown time. That is the behaviour I would expect.

Beyond the method itself, the file header comment and the class comment both describe when an interstitial is skipped. They need to mention the optional cap so they stay accurate. The javadoc of displayInterstitialAdMob lists the conditions for showing and needs the new one added. Its existing audio example still holds when no cap is configured, so I keep it and say so.

A test should pin down several things. With both limits at zero, the decision matches the old one for every combination of loaded state and stored flag. With an interval, a show followed by a check before the interval has passed is refused, and one at or after the interval is allowed. With a maximum of N, exactly N shows are allowed. Reset clears both the count and the interval block. Negative setter arguments behave like zero. When the cap refuses and isActivityLaunch is true, the destination is still started once.

@@ -3,8 +3,10 @@
  * and attaches AdMob banners to layouts. The constructor creates one interstitial tied to the
  * given activity, and requestNewInterstitial must load it before any display call can show it.
  * displayInterstitialAd checks connectivity and then either shows the loaded ad or, when the ad is
- * not ready or the stored flag for the key is true, goes straight to
- * loadActivityAfterInterstitial. The same preference key is reused there as the routing selector,
+ * not ready, the optional process-wide frequency cap refuses it, or the stored flag for the key is
+ * true, goes straight to loadActivityAfterInterstitial. The frequency cap (minimum interval and
+ * per-session maximum) is off until configured through the static setters.
+ * The same preference key is reused there as the routing selector,
  * mapping each IS_*_ADS_DISPLAY constant to a destination activity.
  */
 package com.selrelia.home;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,8 @@
 /*
  * Shows interstitial and banner ads when the network is available.
  * When the interstitial is not shown, the target activity is opened directly.
+ * Interstitials can optionally be rate limited across all screens with a minimum interval and a
+ * maximum count per session; both limits are disabled by default.
 */
 public class AdsHandler {
 
@@ -96,6 +101,18 @@
 	private String adMobKey = "ca-app-pub-0000000000000000/0000000000"; //default key
 
 	/**
+	 * Optional frequency cap for interstitials. It is static because every screen builds its own
+	 * AdsHandler, and the cap has to hold across screens. Zero (the default) disables the check.
+	 */
+	private static long minInterstitialIntervalMillis = 0;
+	private static int maxInterstitialsPerSession = 0;
+
+	/** Elapsed realtime of the last interstitial shown in this process, or -1 if none yet. */
+	private static long lastInterstitialShownAt = -1;
+	/** Number of interstitials shown since the process started or the session was reset. */
+	private static int interstitialsShownInSession = 0;
+
+	/**
 	 * Builds the single interstitial that every display call reuses; the unit id is set only when
 	 * Utils returns a non-null interstitial key.
 	 */
@@ -108,6 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown before
+	 * another one may be shown. While the interval has not passed, display calls open the target
+	 * directly. Zero or a negative value disables the interval check.
+	 */
+	public static void setMinInterstitialInterval(long millis){
+		minInterstitialIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Sets how many interstitials may be shown per session. Once reached, display calls open the
+	 * target directly until resetInterstitialSession is called. Zero or a negative value disables
+	 * the limit.
+	 */
+	public static void setMaxInterstitialsPerSession(int count){
+		maxInterstitialsPerSession = count > 0 ? count : 0;
+	}
+
+	/**
+	 * Starts a new session for the frequency cap: the shown count and the last shown time are
+	 * cleared, so the next loaded interstitial may be shown at once.
+	 */
+	public static void resetInterstitialSession(){
+		interstitialsShownInSession = 0;
+		lastInterstitialShownAt = -1;
+	}
+
 	/**
 	 * Starts an asynchronous load, so isLoaded stays false until it completes and display calls
 	 * made before then open the target without an ad. onAdClosed also calls this to prepare the
@@ -136,15 +180,19 @@
 
 
 	/**
-	 * Shows the ad only when loading has finished and the stored flag for the key is false (a
-	 * missing value reads as false); otherwise it opens the destination at once if
-	 * isActivityLaunch is set. Example: key IS_AUDIO_ADS_DISPLAY with a loaded ad and no stored
-	 * flag shows the ad, and AudioTabActivity opens once it is closed.
+	 * Shows the ad only when loading has finished, the frequency cap allows it and the stored flag
+	 * for the key is false (a missing value reads as false); otherwise it opens the destination at
+	 * once if isActivityLaunch is set, leaving a loaded ad unused for later. Example: with no cap
+	 * configured, key IS_AUDIO_ADS_DISPLAY with a loaded ad and no stored flag shows the ad, and
+	 * AudioTabActivity opens once it is closed.
 	 */
 	private void displayInterstitialAdMob(final String sharedPreferenceKey, final boolean isActivityLaunch, final Bundle bundle){
 
-		if (mInterstitialAd.isLoaded() && !SharedPreferencesUtil.getPreferences(activity, sharedPreferenceKey, false) ) {
+		if (mInterstitialAd.isLoaded()
+				&& isInterstitialAllowedByCap()
+				&& !SharedPreferencesUtil.getPreferences(activity, sharedPreferenceKey, false) ) {
 			mInterstitialAd.show();
+			recordInterstitialShown();
 			//store false for this key after showing the ad
 			SharedPreferencesUtil.savePreferences(activity, sharedPreferenceKey, false);
 		} else {
@@ -167,6 +215,31 @@
 	}
 	
 	
+	/**
+	 * Returns false when the per-session maximum has been reached or when the minimum interval has
+	 * not yet passed since the last interstitial; limits set to zero are not checked.
+	 */
+	private static boolean isInterstitialAllowedByCap(){
+		if (maxInterstitialsPerSession > 0 && interstitialsShownInSession >= maxInterstitialsPerSession){
+			return false;
+		}
+		if (minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0){
+			long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+			if (elapsed < minInterstitialIntervalMillis){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers that an interstitial was put on screen, for the interval and per-session checks.
+	 */
+	private static void recordInterstitialShown(){
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitialsShownInSession++;
+	}
+
 	public void displayBannerAds(String pageAlias, LinearLayout adsLayout){
 		if (Utils.isNetworkAvailable(activity)){
 			// The banner key is looked up again on each call, and a null or empty result leaves
